Weighed barcodes are not reliably matched to their scale group. When several TBLSTOKREFERANSGRUP prefixes open a code, the last row returned wins, so the divisor can come from the less specific group and give a wrong weight. A group with an empty prefix matches every code and can switch weighed parsing off. A prefix or code length that does not fit the code, or a quantity part that is not a number, throws on the worker thread before the finish runnable is posted. The longest non-empty prefix should win, with the last row winning among equal lengths. A code that cannot be split should add no line and still finish normally.

The loop over the scale groups compares each TARTILI_BASLANGIC with the same number of leading characters of barkodKodu and, on a match, overwrites tartiliCd, tartiliKodUzunluk, tartiliBolen and tartiliBaslangic. Nothing compares the new match with the one already taken, so the last matching row wins, as the comment there says. That is acceptable only while no prefix is the beginning of another one.

Suppose two groups exist, "271" with divisor 1000 and "27" with divisor 100, both with code length 7 and the check-digit flag set. The code "2712345001500" matches both. If the "27" row comes last, the quantity text "00150" is divided by 100 and gives 1.5. If the "271" row comes last, the same scan gives 0.15. The weight therefore depends on row order, and a wrong weight is worse than a refused scan because nothing draws attention to it.

The longest matching prefix is the natural rule, since a longer prefix describes a narrower set of codes. I keep the length of the chosen prefix in secilenUzunluk and accept a row only when its own prefix is at least that long. With the two groups above, the result is 0.15 in either order. Using "at least" rather than "longer than" means that, between two rows with the same prefix, the later one still wins, as it does today.

I considered sorting in SQL by prefix length and leaving the loop alone. That would work only if the longest prefix came last, which is easy to get backwards, and it would rely on a length function in whatever database BtQuery talks to. Comparing lengths in the loop keeps the rule in one readable place and leaves the query text untouched.

The empty prefix is a separate fault in the same comparison. For an empty TARTILI_BASLANGIC, substring(0, 0) is also empty, so the row matches every code. If it is the last match, tartiliBaslangic becomes empty and the check tartiliBaslangic.length > 0 then skips the parsing altogether. One incomplete group row can thus stop every weighed scan, even when another group or the stokParam settings would have handled it. An empty prefix identifies nothing, so I ignore such a row during the selection. An empty prefix in stokParam still disables parsing when no group matches, which is what the existing comment intends.

The remaining faults are exceptions. substring(0, gelenBaslangic.length) throws when a stored prefix is longer than the scanned code, even though such a prefix simply does not match. The same expression is used for tartiliBaslangic after the query. In both places startsWith asks the intended question and returns false for a prefix that is too long.

The code length is used without any check either. With tartiliKodUzunluk at 13 and the 12-character code "271234500150", substring(0, 13) throws before the barcode lookup is even built. With a 13-character code and the check digit dropped, the quantity would run from position 13 to position 12, which throws once the barcode is found. A length of 13 without a check digit leaves an empty quantity text, and toDouble rejects that as well.

A non-numeric quantity fails in the same way. For "27123450A1500" with length 7 and a check digit, the quantity text is "0A150", and toDouble throws a NumberFormatException if the lookup finds "2712345". MobDepoTransfer starts this runnable directly in a Thread, so I see nothing there that would catch the exception. The finish runnable at the end of run is then never posted, and on Android an uncaught exception on a worker thread normally ends the app.

I do the whole split in one private function, koduBol, which takes the code length and the check-digit flag and returns the barcode part together with the parsed quantity, or null. It computes the end of the quantity once. It refuses a code length that is zero or negative, or that leaves no quantity characters, and it parses with toDoubleOrNull. For "2712345001500" with length 7 and a check digit it returns "2712345" and 150.0, which divided by 1000 is still 0.15. For the 12-character code with length 13, and for the text "0A150", it returns null.

Catching the exceptions around the whole block would be shorter, but it would also hide failures of the queries. It could also stop the work after some of it had already been done. Splitting before the barcode lookup means that an unusable code issues no further query at all. I prefer toDoubleOrNull to a digits-only check because every text that toDouble accepts now keeps its value, and only the texts that throw today are treated differently.

One choice needs stating. If the group with the longest prefix has an unusable code length, I do not fall back to a shorter prefix or to stokParam. Those settings belong to a different kind of label, and using them could produce a plausible but wrong weight. Adding nothing is the safer result, and the group row can then be corrected. A code length of zero is also refused, because otherwise the lookup would search for an empty BARKOD.

With the split in one function, miktarKaydirma has no purpose any more. It is only another form of tartiliCd: -1 when the flag is set and 0 when it is not. Removing it avoids two values that must agree. The header comment and the comment above the loop both describe the old selection rule, so they have to change too. A divisor of zero in stokParam is a different question, and I leave that division as it is.

Tests should cover the "27" and "271" groups in both row orders, expecting 0.15 each time, and two rows with the same prefix, expecting the later one's settings. An empty-prefix row placed last must not prevent a "27" group from parsing. A prefix longer than the code, a length of 13 with a 12-character code, a length of zero and a quantity of "0A150" should each leave donus false and still post the finish runnable. The ordinary code "2712345001500" should keep giving 0.15.

@@ -1,9 +1,11 @@
 /*
  * Parses a scanned code as a weighed barcode on a worker thread and, when the code matches, adds
- * the weighed quantity as a line of the current document. The settings start from stokParam, and
- * any TBLSTOKREFERANSGRUP row with TERAZI_DURUMU = 1 whose prefix opens the code overrides the
- * prefix, check-digit flag, code length and divisor. The code then splits into a barcode part,
- * looked up in TBLSTOKBARSB, and a quantity part divided by the divisor. Any existing line for
+ * the weighed quantity as a line of the current document. The settings start from stokParam. Among
+ * the TBLSTOKREFERANSGRUP rows with TERAZI_DURUMU = 1 whose prefix is not empty and opens the code,
+ * the one with the longest prefix overrides the prefix, check-digit flag, code length and divisor;
+ * at equal length the last row wins. The code then splits into a barcode part, looked up in
+ * TBLSTOKBARSB, and a quantity part divided by the divisor. A code that the chosen settings cannot
+ * split adds no line and leaves the existing lines alone. Any existing line for
  * that stock is merged by adding its quantity and deleting the row before StokEkle writes one
  * combined row. donus becomes true only when a line was written.
  */
@@ -36,8 +38,9 @@
             var tartiliCd = stokParam.rec_TARTILI_CD == 'E'
             var tartiliKodUzunluk = stokParam.rec_TARTILI_KOD_UZUNLUK
             var tartiliBolen = stokParam.rec_TARTILI_BOLEN
-            // A value of -1 drops the last character, the check digit, from the quantity part.
-            var miktarKaydirma = 0
+            // Prefix length of the scale group taken so far; 0 while no group has matched and the
+            // stokParam defaults are still in force.
+            var secilenUzunluk = 0
 
             // İlk sorgu - TERAZI_DURUMU = 1 olan grupları bul
             var query = BtQuery()
@@ -54,19 +57,19 @@
             if (query.Found()) {
                 if (query.Found()) {
                     query.First()
-                    // Every row is checked, so when several prefixes match, the last matching row
-                    // wins.
+                    // Every row is checked, because the rows come in no particular order. When
+                    // several prefixes match, the longest one wins, as it describes the code most
+                    // precisely.
                     for (k in 0 until query.RecordCount()) {
                         val gelenBaslangic = query.FieldByName("TARTILI_BASLANGIC").AsString()
-                        val substring = barkodKodu.substring(0, gelenBaslangic.length)
 
-                        if (gelenBaslangic == substring) {
+                        if (grupSecilirMi(gelenBaslangic, secilenUzunluk)) {
                             tartiliCd = query.FieldByName("TARTILI_CD").AsString() == "1"
                             tartiliKodUzunluk = query.FieldByName("TARTILI_KOD_UZUNLUK").AsInteger()
                             // A zero or negative divisor from the group falls back to the
                             // stokParam divisor.
                             tartiliBolen = query.FieldByName("TARTILI_BOLEN").AsFloat().takeIf { it > 0 } ?: stokParam.rec_TARTILI_BOLEN
-                            miktarKaydirma = if (tartiliCd) -1 else 0
+                            secilenUzunluk = gelenBaslangic.length
                             tartiliBaslangic = gelenBaslangic
                         }
 
@@ -76,13 +79,13 @@
             }
             query.Close()
 
-            // An empty prefix disables parsing.
-            if (tartiliBaslangic.length > 0) {
-                val gelenBaslangic = barkodKodu.substring(0, tartiliBaslangic.length)
-                if (tartiliBaslangic == gelenBaslangic) {
-                    miktarKaydirma = if (tartiliCd) -1 else miktarKaydirma
-
-                    val barkodStringi = barkodKodu.substring(0, tartiliKodUzunluk)
+            // An empty stokParam prefix disables parsing when no group has taken its place.
+            if (tartiliBaslangic.length > 0 && barkodKodu.startsWith(tartiliBaslangic)) {
+                // The chosen settings alone decide. When they cannot split the code, no other
+                // group is tried, since its divisor could give a wrong weight.
+                val parcalar = koduBol(tartiliKodUzunluk, tartiliCd)
+                if (parcalar != null) {
+                    val (barkodStringi, okunanMiktar) = parcalar
                     query = BtQuery()
                     query.SQL.setText(
                         "SELECT STOK_KODU_RECID FROM TBLSTOKBARSB WHERE BARKOD = '${barkodStringi.replace("'", "''")}'"
@@ -94,7 +97,7 @@
                         // "2712345001500" splits into barcode "2712345" and quantity text "00150";
                         // 150 divided by 1000 gives 0.15.
                         mobDepoTransfer.hesaplanmisGcMik = 
-                            barkodKodu.substring(barkodStringi.length, barkodKodu.length + miktarKaydirma).toDouble() / 
+                            okunanMiktar /
                             tartiliBolen
                         
                         mobDepoTransfer.stokKoduRecId = query.FieldByName("STOK_KODU_RECID").AsInteger()
@@ -134,4 +137,39 @@
         // Bitir - UI güncelle
         mobDepoTransfer.runOnUiThread(TartiliKontrolFinishRunnable(this))
     }
+
+    // Tells whether a scale group with this prefix replaces the settings taken so far, whose
+    // prefix is secilenUzunluk characters long.
+    private fun grupSecilirMi(baslangic: String, secilenUzunluk: Int): Boolean {
+        // An empty prefix opens every code, so it identifies no group.
+        if (baslangic.isEmpty()) {
+            return false
+        }
+
+        // A prefix longer than the code does not match either.
+        if (!barkodKodu.startsWith(baslangic)) {
+            return false
+        }
+
+        // At equal length the later row replaces the earlier one.
+        return baslangic.length >= secilenUzunluk
+    }
+
+    // Splits the code into its barcode part and the number in its quantity part, not yet divided
+    // by the divisor. Returns null when the code length leaves either part empty or when the
+    // quantity part is not a number.
+    private fun koduBol(kodUzunluk: Int, cd: Boolean): Pair<String, Double>? {
+        // The check digit is the last character and does not belong to the quantity.
+        val miktarSonu = if (cd) barkodKodu.length - 1 else barkodKodu.length
+        if (kodUzunluk <= 0 || kodUzunluk >= miktarSonu) {
+            return null
+        }
+
+        val miktar = barkodKodu.substring(kodUzunluk, miktarSonu).toDoubleOrNull()
+        if (miktar == null) {
+            return null
+        }
+
+        return Pair(barkodKodu.substring(0, kodUzunluk), miktar)
+    }
 }
